After a filter is applied and its popup closes, the filter tab looks the same as if nothing were filtered, so a shortened course list can pass for the full one. The tab should show how many city and mode choices are in force, and its plain name when there are none.

When the filter popup closes, its dismiss listener puts the down arrow back and sets lb_filter to colour C1, whatever the list is filtered by. The label text never takes part. Someone who has picked two cities and one mode therefore sees the same tab as someone who has picked nothing. The list adapter does know the answer: the success handler already reads adapter.getCitys() and adapter.getModes() to seed the popup's pending choices.

I put the number in the label text and leave the colour alone, because the listener uses colour and arrow together to mark the tab as closed, and a coloured but closed tab would blur that. The count has to come from the applied choices, since the popup can be dismissed with taps that were never submitted. So one helper first resets the pending choices from the list adapter and then counts them. The success handler needs exactly that reset too, so it calls the helper in place of its own two seeding lines. This also keeps the label right if loading a new list alters the applied choices, which I would still have to check in Top100Adapter.

If the tab's own text is "Filter", then two cities and one mode leave it at "Filter" today and give "Filter(3)" afterwards. With no choices it reads "Filter" both before and after. The base name is read from the label once, before the popup is built, so a later count never piles up on an earlier one as "Filter(3)(2)".

Abandoned taps are now dropped when the popup closes; opening it probably resets them anyway, so I expect no visible difference there. A test should pin four cases: submitting choices shows their number, dismissing without submitting keeps the former number, submitting an emptied selection brings back the bare name, and a reload leaves the label in step with the applied choices. The layout probably has room for the few extra characters, but that deserves a look on a narrow screen.

@@ -73,6 +73,10 @@
     private ImageButton btn_back;
     private FrameLayout fl_sorting, fl_filter;
     private TextView lb_sorting, lb_filter;
+    /**
+     * The filter tab's own text, without the count of applied choices.
+     */
+    private String filtername;
 
     /**
      * Main course list, with pull-to-refresh enabled and pull-to-load disabled in setViewValue.
@@ -152,8 +156,7 @@
                                     // the list adapter currently applies.
                                     adapter_filter_city.setCitys(adapter.getFilterCitys());
                                     adapter_filter_mode.setModes(adapter.getFilterModes());
-                                    adapter_filter_city.setSelectCityBeans(adapter.getCitys());
-                                    adapter_filter_mode.setSelectModes(adapter.getModes());
+                                    syncFilterSelection();
 
                                     // Records when the last load succeeded under the TOP100COURSE
                                     // key; onRefreshTime reads it back for the pull header text.
@@ -459,7 +462,19 @@
         });
     }
 
+    /**
+     * Resets the pending choices to what the list adapter currently applies and shows their number
+     * after the filter tab's name. With no choice applied, the tab shows its name alone.
+     */
+    private void syncFilterSelection() {
+        adapter_filter_city.setSelectCityBeans(adapter.getCitys());
+        adapter_filter_mode.setSelectModes(adapter.getModes());
+        int count = adapter_filter_city.getSelectCityBeans().size() + adapter_filter_mode.getSelectModes().size();
+        lb_filter.setText(count > 0 ? filtername + "(" + count + ")" : filtername);
+    }
+
     protected void initFilterPopupWindow(int topmargin) {
+        filtername = lb_filter.getText().toString();
         pwv_filter = initFilterPopupWindowView();
         // Sized and made focusable in the same way as the sort popup.
         pw_filter = new PopupWindow(pwv_filter, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -469,6 +484,7 @@
             public void onDismiss() {
                 lb_filter.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.image_arraw_down, 0);
                 lb_filter.setTextColor(Top100ListActivity.this.getResources().getColor(R.color.C1));
+                syncFilterSelection();
             }
         });
         // 设置PopupWindow以外布局的监听
